Tapping quickly on the top-up screen can open the same screen more than once. Two fast taps on the bank card or the savings card stack two copies of the list, and the user has to press back twice to get out. A double tap on the back arrow can start the home screen twice. Tapping a card and then back straight away leaves the list open on top of a fresh home screen. Each tap burst should lead to exactly one navigation away from this screen. The cards should work normally again once the user returns here.

Today every way out of this screen calls startActivity right inside a click handler. There are four of them: the two card listeners, the back arrow listener and onBackPressed. Nothing records that a navigation is already under way. startActivity does not switch screens synchronously. The new activity is created and brought to the front a little later, and until then TopUp is still resumed and still receives touches. Calling finish() in the back arrow handler does not stop a second click that is already queued. So whatever tap lands in that short window runs its handler again.

Take two taps on crd_Bank about a hundred milliseconds apart. With the current lines both run the same three statements. Two BankList instances are started and both sit above TopUp, so the user has to back out of BankList twice before seeing TopUp again. A tap on crd_Tabungan followed at once by the back arrow is worse. TabunganList is launched, then MainActivity is started and TopUp is finished. The user ends up in TabunganList with a new MainActivity under it and no TopUp at all, which is probably not a stack anyone designed.

I want one flag per TopUp instance that says a navigation has already left this screen. Both the forward and the backward paths check it before doing anything. The card listeners currently repeat the same three statements with only the target class differing. So I fold them into one helper that takes the target class, checks the flag, sets it, and then starts the activity with the same push_left_in and push_left_out animation as today. The back arrow and onBackPressed also repeat the same four statements. They become a second helper that checks and sets the same flag, then starts MainActivity, finishes, and runs the push_right_in and push_right_out animation exactly as now. The comment that explains why back is explicit moves with that code into the helper. The comment in onBackPressed about matching the back arrow stays true, because both now call the same helper.

The flag has to be cleared again, or the cards would stay dead after the user returns from a list. The moment TopUp is usable again is onResume. When BankList or TabunganList finishes, TopUp comes back to the front and onResume runs, so I override it and reset the flag there. The back path never needs a reset, because finish() ends this instance. onResume also runs on first launch, where the reset is harmless since the flag starts false. TabunganList sometimes starts TopUp with a new Intent. That is a fresh instance with the flag false, so it behaves like a normal launch. A configuration change recreates the activity and likewise starts clean.

The code suggests a few other ways to do this. One is a time-based debounce that compares each tap with the previous one. But any interval is a guess: too short and slow devices still double-launch, too long and a user who returns quickly finds a card that ignores them. Another is to call setEnabled(false) on the two cards and the back arrow and restore them later. That touches three views in two places and still leaves the system back button uncovered, since onBackPressed has no view to disable. A singleTop launch mode for the lists lives in the manifest, not in this file, and would do nothing for the back arrow or the card-then-back case. A boolean tied to the activity lifecycle covers all four entry points in one place, and it resets at exactly the moment the screen is interactive again.

The guard in onBackPressed needs some thought. If a forward navigation is in flight and the user presses the system back button, ignoring it is correct. Otherwise TopUp would finish underneath a list that is still opening, which is the tangled stack described above. Once the list is actually in front, the system delivers back to the list rather than to TopUp, so the guard never swallows a press the user meant for TopUp. If the flag is already set because the back arrow was just tapped, a second back is simply dropped, and MainActivity is started only once.

The observable behaviour otherwise stays the same. The same classes are started with the same Intent construction, finish() is still called only on the back paths, and the animations are the same resources in the same order after startActivity. The layout, the status bar handling in onCreate and changeStatusBarColor are untouched. Callers that start TopUp from HomeFragment or TabunganList pass nothing new and see no difference.

With the new lines, the two fast taps on crd_Bank play out differently. The first tap sets the flag and starts one BankList. The second tap finds the flag set and returns. One back press from BankList brings the user to TopUp, onResume clears the flag, and the next tap on crd_Tabungan opens TabunganList normally. The card-then-back case now opens TabunganList and ignores the back arrow tap, so TopUp stays under the list as intended.

A test should click crd_bank twice in a row and assert that only one started activity is recorded. It should then drive TopUp through pause and resume and assert that the next click starts another activity. A second case should click crd_tabungan followed by image_back and assert that TopUp is not finishing and that only TabunganList was started. A third should call onBackPressed twice and assert that a single MainActivity intent was issued and that the activity is finishing. The header comment at the top of the file should also gain a sentence that repeated taps are ignored until the screen is resumed, so the documented flow matches what the code now does.

@@ -2,6 +2,8 @@
  * Entry screen for topping up. A bank card opens BankList and a savings card opens TabunganList,
  * both drawn full-screen under a transparent status bar. Forward taps keep this screen on the
  * stack. The back arrow and the system back button both start MainActivity and finish this screen.
+ * Once any of these navigations has started, further taps are ignored until this screen is resumed,
+ * so a quick double tap never opens the same screen twice.
  */
 package com.norrarel.cusomobile.cashin;
 
@@ -23,6 +25,8 @@
 public class TopUp extends BaseActivity {
     CardView crd_Bank, crd_Tabungan;
     ImageView ImgBack;
+    // Set as soon as a navigation leaves this screen, cleared again in onResume.
+    private boolean isNavigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +46,7 @@
         ImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back is explicit: MainActivity is started again and this screen is finished
-                // rather than popped.
-                Intent back = new Intent(TopUp.this, MainActivity.class);
-                startActivity(back);
-                finish();
-                overridePendingTransition(R.animator.push_right_in, R.animator.push_right_out);
+                goBackHome();
             }
         });
 
@@ -55,18 +54,14 @@
             @Override
             public void onClick(View view) {
                 // No finish, so this screen stays beneath BankList while it is open.
-                Intent navigate = new Intent(TopUp.this, BankList.class);
-                startActivity(navigate);
-                overridePendingTransition(R.animator.push_left_in, R.animator.push_left_out);
+                openList(BankList.class);
             }
         });
 
         crd_Tabungan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent navigate = new Intent(TopUp.this, TabunganList.class);
-                startActivity(navigate);
-                overridePendingTransition(R.animator.push_left_in, R.animator.push_left_out);
+                openList(TabunganList.class);
             }
         });
     }
@@ -81,12 +76,42 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Same exit as the back arrow, so both routes end on MainActivity with a right slide.
+    private void openList(Class<?> target) {
+        // A second tap while the list is still opening would stack another copy of it.
+        if (isNavigating)
+            return;
+        isNavigating = true;
+
+        Intent navigate = new Intent(TopUp.this, target);
+        startActivity(navigate);
+        overridePendingTransition(R.animator.push_left_in, R.animator.push_left_out);
+    }
+
+    private void goBackHome() {
+        // Ignored while another navigation is under way, so MainActivity is started only once and
+        // a list that is already opening is not left without this screen beneath it.
+        if (isNavigating)
+            return;
+        isNavigating = true;
+
+        // Back is explicit: MainActivity is started again and this screen is finished
+        // rather than popped.
         Intent back = new Intent(TopUp.this, MainActivity.class);
         startActivity(back);
         finish();
         overridePendingTransition(R.animator.push_right_in, R.animator.push_right_out);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from BankList or TabunganList makes the cards usable again.
+        isNavigating = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same exit as the back arrow, so both routes end on MainActivity with a right slide.
+        goBackHome();
+    }
 }
